The spatial patterns report panel offers every nodeset for analysis, whether or not any network ties it to the chosen location nodeset. Users learn that a nodeset has no such network only by picking it and finding the network list empty. In a model with many nodesets that is slow trial and error.

Add an option, off by default, that limits the nodesets offered for analysis to those linked to the selected location nodeset. It should follow changes of location, keep the current choice where it still fits, and explain itself when nothing is linked.

Today updatePanel fills the analyzed-nodeset combo straight from getNodesetsToAnalyze, and the comment above that call says so plainly: every nodeset goes in, location ones included. The network combo is then filled with whatever in the location nodeset's meta-network fits both choices. Nothing carries information back the other way, so the analyzed combo never hints at which of its entries will lead to a usable network.

Take a model with agents A, tasks T and locations L, and networks A x L and A x T. The analyzed combo holds A, T and L. Choosing T leaves compatibleGraphs empty, so the network combo is enabled but has nothing in it. Choosing L disables the network combo, because setEnabled receives locSet != setOne. Only A is useful, and the user has to discover that by trying the entries.

The panel already has the knowledge it needs, since it works out the fitting networks for a pair of nodesets each time a combo changes. I want to ask the same question for each candidate nodeset and keep those with at least one answer. That means separating the search from the filling of the network combo, so the search becomes getLinkingGraphs, taking the two nodesets as arguments, and populateGraphSelector only displays the result. A second, similar test written just for the filter could drift from the first and offer nodesets whose network list is still empty.

This has to be an option and not the new default. Analyzing a nodeset without a linking network passes validation today, and the report may well have a use for it, so silently hiding such nodesets would take something away. With the checkbox clear, getSelectableNodesets copies everything from getNodesetsToAnalyze in the same order, and updatePanel still hands that to ComboBoxUtils.populate and then picks the first entry.

One trap lies in reusing the search. The location nodeset itself can come back as linked: in A x L the location end is L, and when the analyzed nodeset is also L, that same end satisfies both roles. Filtering on the search alone would therefore keep L in the list, the very entry that disables the network combo. So the filter also requires set != locSet, an identity comparison that mirrors the one used for setEnabled. With the option on, the example above gives just A.

Changing the location has to refresh the filtered list. With a second location nodeset L2 and a network T x L2, moving from L to L2 should replace the list of A with a list of T. The location listener therefore refreshes the analyzed nodesets first, when the option is on, and then rebuilds the networks. In the other order the networks would be worked out for a pair that is about to disappear.

The refresh could simply call ComboBoxUtils.populate again, but emptying and refilling a live combo probably fires selection events along the way, and the analyzed combo's listener refreshes the attribute checklist. Ticks the user has already made would likely be lost even when the same nodeset remains selected. Building a DefaultComboBoxModel with the selection already in place and installing it with setModel avoids that, because setModel sends no action event. The one thing to check is whether populate orders its entries in some way of its own, since the replacement model keeps the order of getNodesetsToAnalyze.

Since no event arrives, the refresh has to handle a real change of selection itself. It remembers the previous nodeset and selects it again if it is still in the list; otherwise the model starts on its first entry, or on nothing if it is empty. Only when the selection differs does it rebuild the attribute checklist and the networks directly. In the example, switching the option on while A is selected leaves both alone, while switching it on with T selected moves to A and rebuilds both. The header comment, which says the controls drive each other by events and not by direct calls, needs to admit this exception.

An empty list becomes an ordinary outcome with the option on, for a location nodeset that no network touches. Validation does catch the missing analyzed nodeset, but its message asks the user to select a Location nodeset, which is unhelpful when one is already selected. I add a separate check ahead of it, reached only when the option is on, saying that nothing is linked and that the option can be cleared. The existing message stays as it is for the unfiltered case.

When no location nodeset is selected, getLinkingGraphs returns an empty list, so the filter offers nothing. That state occurs briefly while updatePanel empties the location combo and refills it. By the time the analyzed combo is populated, adding the first location has selected it, so the filter works from the proper location. If the model has no location nodeset at all, the missing-location check comes first and its message is the right one.

The release method promises not to retain anything from a run, so the checkbox must be cleared there too. It has to happen before the combos are reset, because resetting the location combo may trigger its listener, and with the option still on that would query nodesets in the middle of a release. A programmatic setSelected does not fire the checkbox's action listener, so clearing it has no side effects. GenerateReportsDialog builds the panel from the wizard panel and itself, and that construction needs nothing new.

Tests should pin down four things: with the option off, the analyzed combo holds every nodeset and starts on the first; with it on, the A, T, L model offers only A; a location change that keeps the selected nodeset in the list leaves the attribute ticks alone, while one that drops it selects the first linked nodeset and rebuilds the checklist; and an unlinked location with the option on fails validation with the new message.

@@ -2,8 +2,9 @@
  * Collects the inputs for a spatial patterns report: a location nodeset, a nodeset to analyze, a
  * network linking the two, and the node attributes to examine. updatePanel refills both nodeset
  * combos and selects their first entries; those selection changes fire the combo listeners, which
- * rebuild the network list and, for the analyzed nodeset, the attribute checklist. The controls
- * thus drive each other through events rather than direct calls, and the getters return whatever
+ * rebuild the network list and, for the analyzed nodeset, the attribute checklist. An option limits
+ * the analyzed nodesets to those linked to the location nodeset. The controls drive each other
+ * through events, except that the option's refresh calls the rebuilds directly; the getters return whatever
  * is selected when the report runs. validateUserInput requires only that both nodesets be chosen.
  */
 package edu.cmu.casos.ora.gui.reports.panels;
@@ -27,6 +28,8 @@
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 
 /**
@@ -35,6 +38,7 @@
 public class SpatialPatternsReportPanel extends AbstractReportPanel implements ActionListener {
     private JComboBox<Nodeset> locationNodesetSelector;
     private JComboBox<Nodeset> nonLocationNodesetSelector;
+    private JCheckBox linkedNodesetsOnly;
     private JComboBox<Graph> graphSelector;
     private CheckboxItemSelector<String> attributeSelector;
     private final String INSTRUCTIONS = "<html>Select location networks to analyze:";
@@ -56,9 +60,11 @@
     @Override
     public void release() {
         super.release();
-        // attributeSelector is created in createControls together with the three combos, so this
-        // one check decides whether all four are reset.
+        // attributeSelector is created in createControls together with the three combos and the
+        // linked-only option, so this one check decides whether all five are reset.
         if (attributeSelector != null) {
+            // cleared first, so that resetting the location combo does not refilter the nodesets
+            linkedNodesetsOnly.setSelected(false);
             ComboBoxUtils.reset(locationNodesetSelector);
             ComboBoxUtils.reset(nonLocationNodesetSelector);
             ComboBoxUtils.reset(graphSelector);
@@ -70,11 +76,21 @@
         // the location nodeset selector is where agents are assigned to locations
         locationNodesetSelector = new JComboBox<>();
         // Every change of location nodeset, including those made by updatePanel, rebuilds the list
-        // of linking networks.
+        // of linking networks, after refiltering the analyzed nodesets if the option is on.
         locationNodesetSelector.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
+                if (linkedNodesetsOnly.isSelected()) {
+                    refreshNonLocationNodesets();
+                }
                 populateGraphSelector();
+            }
+        });
+        linkedNodesetsOnly = new JCheckBox("Show only nodesets linked to the location nodeset");
+        linkedNodesetsOnly.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                refreshNonLocationNodesets();
             }
         });
         nonLocationNodesetSelector = new JComboBox<>();
@@ -106,6 +122,7 @@
 
         panel.alignLeft("<html>Select the nodeset to analyze:");
         panel.alignLeft(nonLocationNodesetSelector);
+        panel.alignLeft(linkedNodesetsOnly);
         panel.strut(10);
 
         panel.alignLeft("<html>Select the agent x location network to analyze:");
@@ -130,12 +147,12 @@
         for (Nodeset set : getNodesetsToAnalyze()) {
             // Location nodesets are chosen by comparing their type string to the Location type
             // name, ignoring case; the analyzed-nodeset combo below receives every nodeset,
-            // location ones included.
+            // location ones included, unless the linked-only option is on.
             if (set.getType().equalsIgnoreCase(NodesetType.Location.toString())) {
                 locationNodesetSelector.addItem(set);
             }
         }
-        ComboBoxUtils.populate(nonLocationNodesetSelector, getNodesetsToAnalyze());
+        ComboBoxUtils.populate(nonLocationNodesetSelector, getSelectableNodesets());
         // select the first item to start
         if (locationNodesetSelector.getItemCount() > 0) {
             locationNodesetSelector.setSelectedIndex(0);
@@ -164,6 +181,15 @@
         Nodeset setOne = getNonLocationNodeset();
         // check for agents to locations
         graphSelector.setEnabled(locSet != setOne);
+        ComboBoxUtils.populate(graphSelector, getLinkingGraphs(locSet, setOne));
+        // revalidate lets the layout resize the combo for its new contents.
+        graphSelector.revalidate();
+    }
+
+    /**
+     * Finds the networks that link the location nodeset to the given nodeset
+     */
+    private List<Graph> getLinkingGraphs(Nodeset locSet, Nodeset setOne) {
         List<Graph> compatibleGraphs = new ArrayList<>();
         if (locSet != null) {
             // The raw double cast turns the meta-network's graph list into a List<Graph> without
@@ -180,9 +206,41 @@
                 }
             }
         }
-        ComboBoxUtils.populate(graphSelector, compatibleGraphs);
-        // revalidate lets the layout resize the combo for its new contents.
-        graphSelector.revalidate();
+        return compatibleGraphs;
+    }
+
+    /**
+     * The nodesets offered for analysis: all of them or, with the linked-only option on, those
+     * that a network links to the selected location nodeset
+     */
+    private List<Nodeset> getSelectableNodesets() {
+        Nodeset locSet = getLocationNodeset();
+        List<Nodeset> nodesets = new ArrayList<>();
+        for (Nodeset set : getNodesetsToAnalyze()) {
+            // The location end of a network would also match the location nodeset itself, so that
+            // nodeset is ruled out separately.
+            if (!linkedNodesetsOnly.isSelected()
+                    || (set != locSet && !getLinkingGraphs(locSet, set).isEmpty())) {
+                nodesets.add(set);
+            }
+        }
+        return nodesets;
+    }
+
+    private void refreshNonLocationNodesets() {
+        Nodeset previous = getNonLocationNodeset();
+        List<Nodeset> nodesets = getSelectableNodesets();
+        // the new model starts on its first nodeset
+        DefaultComboBoxModel<Nodeset> model = new DefaultComboBoxModel<>(nodesets.toArray(new Nodeset[0]));
+        if (nodesets.contains(previous)) {
+            model.setSelectedItem(previous);
+        }
+        // setModel fires no action event, so the checked attributes survive when the selection does.
+        nonLocationNodesetSelector.setModel(model);
+        if (getNonLocationNodeset() != previous) {
+            populateGraphSelector();
+            populateAttributesList(getNonLocationNodeset());
+        }
     }
 
     @Override
@@ -193,6 +251,11 @@
             this.showMessageDialog("No Location Nodeset", "<html>Please select a Location nodeset.");
             return false;
         }
+        if (linkedNodesetsOnly.isSelected() && this.getNonLocationNodeset() == null) {
+            this.showMessageDialog("No Linked Nodeset", "<html>No nodeset is linked to the selected Location nodeset."
+                    + "<br>Clear the linked nodesets option to choose from all nodesets.");
+            return false;
+        }
         if (this.getNonLocationNodeset() == null) {
             this.showMessageDialog("No Non-Location Nodeset", "<html>Please select a Location nodeset.");
             return false;
